The version history screen lists every release as a collapsed header, and nothing tells users which entry is the build they are running. To find out what changed in their own version, they have to know their version number, scroll until they spot it and tap it open.

The screen should mark the installed version's entry in its title and open it automatically, wherever it appears: on the first page or on a later page reached by loading more. If the installed version cannot be determined or is not in the history, the list should look and behave exactly as it does today.

Today the observer on `historyUpdateInfoEntitySingleLiveEvent` turns each page of DTOs into headers through `generateData`. Each header gets the version number as its title and the create time as its date, and holds exactly one child with the update content. Page 1 replaces the shared `multiItemEntityArrayList` and hands it back through `setNewData`. Later pages go through `addData`. Every header starts collapsed, and nothing on the screen ties any entry to the running build. That is the gap: the screen shows the history but never says where the user stands in it.

Two things are needed. The installed version name has to be known, and the matching header has to be recognised while a page is turned into headers. The installed version name comes from the package manager, which is plain Android and needs only an import of `PackageManager` for its `NameNotFoundException`. I read it once, in `initData`, right before the first `getAppVersionHis()` call. The first page can only arrive after that request goes out, so the name is always set before `generateData` runs for page 1. I store it in a field next to the adapter. When the lookup fails I keep the field null, and every check treats null as "no match", so the list falls back to its current look.

The comparison lives in a small helper that trims the version number and compares it exactly with the installed name, which is already trimmed when it is read. It does not try to be clever about prefixes or partial matches. A history entry named "2.1" must not mark a running "2.1.0", and a wrong mark would be worse than none. Trimming covers stray whitespace in either source, which costs nothing. The helper takes a `String` because the DTO's version number already goes straight into `setTitle`, so it is probably a string as well.

For the mark itself I append a fixed suffix to the title of the matching header. I considered adding a separate flag to `ReplicaterExpandableEntity` and letting the adapter draw a badge. That entity class and the adapter's item layout live outside this activity, though, and the title is the one thing this file already controls per header. A suffix in the title keeps the change inside this file and works with whatever the adapter does with the title. The screen title here is a Chinese literal, so the suffix is a Chinese literal too, kept in a constant so the text is written once.

Opening the header automatically is the more delicate part. The adapter's `expand` takes an adapter position, and that position counts header views as well as every item in the adapter's data. The data also includes the children of headers that are already expanded. I therefore cannot derive the position from the DTO index alone. On page 2 and later, the earlier pages sit in front of the new items, and any header the user has opened pushes later items down by one. So I keep references to the entities built for the page and ask the adapter's `getData()` for the index of the matching one. Identity lookup is exactly right here, because `generateData` creates fresh entities for every page. I then add `getHeaderLayoutCount()`. The activity adds no header views at the moment, but adding the count keeps the position correct if one is ever attached.

The expansion has to run after the page is in the adapter. In the observer that means after the page-1 replace branch and the append branch, and before the end-of-list check and the `currentPage` increment. That order matters. Both branches of the `currentPage == 1` check must stay as they are, and the increment must still come last, as the existing comment insists. Placing the new call between the data update and the end check leaves that comment true. It also leaves the load-more state changes untouched: `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore(true)` run exactly as before.

Here is an example. The installed version is "2.1.0" and page 1 returns "2.1.0" followed by "2.0.3". Today the list shows two collapsed headers titled "2.1.0" and "2.0.3". With the change, the first header reads "2.1.0（当前版本）" and is expanded, so its update content sits at adapter position 1 directly below it. The second header stays as it is. Now suppose the installed version is older and only arrives on page 2, as its third entry. Page 1 gives ten collapsed headers. If the user has opened one of them, the adapter data holds eleven items before page 2 is appended. The new header then sits at index 13, and that is the position that gets expanded. If no header was opened it sits at index 12. The lookup through `getData()` gives the right answer in both cases without any counting.

Edge cases. An empty page runs the loop zero times. If the installed version appears on no page, nothing is marked or expanded on any page. If page 1 is requested again later while `currentPage` is back at 1, the list is rebuilt from fresh, collapsed entities and the installed entry is marked and opened again, which is the wanted result. If the history somehow lists the same version twice, only the first match on a page is expanded. Both entries still get the suffix, because `generateData` marks each matching DTO on its own. That seems acceptable, since it is the data telling the truth. The loop also stops at the shorter of the DTO list and the page's entities. They come from the same list through `generateData` and should always be the same length, but the bound costs nothing.

I leave the order, date and child content of every header unchanged, as well as the title of every non-matching header. The `generateData` javadoc says the title is the version number, so I amend it to mention the suffix on the installed version. The field comments and the observer comments about `currentPage` stay accurate as they are.

Outside this activity, the user screen's view model starts it through `startActivity(VersionCheckActivity.class)`, and a test obtains it with `next(VersionCheckActivity.class)`. Neither depends on the list contents, so both keep working. No public member is renamed, and the view model's paging fields are only read, as before.

A test should pin down several things. A page whose version numbers contain the installed version name yields a header whose title carries the suffix, and that header ends up expanded with its child right after it. When no entry matches, or when the installed version cannot be read, the titles are exactly the version numbers and nothing is expanded. An installed version arriving on a later page gets expanded at the right position, including when an earlier header has already been expanded. Finally, the paging behaviour stays as it is now: page 1 replaces the list, later pages append, and loading ends at the same page.

@@ -8,6 +8,7 @@
  */
 package com.dalletia.homeland.ui.versioncheck;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +39,14 @@
      */
     ArrayList<MultiItemEntity> multiItemEntityArrayList = new ArrayList<>();
     ReplicaterExpandableAdapter replicaterExpandableAdapter;
+    /**
+     * Appended to the title of the header whose version number matches the installed build.
+     */
+    private static final String INSTALLED_VERSION_SUFFIX = "（当前版本）";
+    /**
+     * Trimmed versionName of the running build, or null when it cannot be read; null marks nothing.
+     */
+    String installedVersionName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
                 viewModel.getAppVersionHis();
             }
         }, binding.recyclerHistoricVersion);
+        // Read the installed version before the first page can arrive, so that page is marked too.
+        installedVersionName = resolveInstalledVersionName();
         // The first request goes out with currentPage still at its initial 1.
         viewModel.getAppVersionHis();
     }
@@ -92,6 +103,9 @@
                     replicaterExpandableAdapter.addData(list);
                     replicaterExpandableAdapter.loadMoreComplete();
                 }
+                // Open the entry of the installed build once its page is in the adapter, so its
+                // changes show without a tap. This leaves the paging state below untouched.
+                expandInstalledVersion(historyUpdateInfoEntity.getAppVersionList(), list);
                 // The end check uses the page just loaded. With limitSize 10 and recordCounts 25,
                 // page 2 gives 20 < 25 and more pages are loaded, while page 3 gives 30 >= 25 and
                 // loading stops.
@@ -116,14 +130,16 @@
 
     /**
      * Each DTO becomes one header, with its version number as title and create time as date,
-     * holding exactly one child with the update content. Input order is kept, and an empty list
-     * yields an empty result.
+     * holding exactly one child with the update content. The title of the installed version also
+     * carries INSTALLED_VERSION_SUFFIX. Input order is kept, and an empty list yields an empty
+     * result.
      */
     private ArrayList<MultiItemEntity> generateData(List<HistoryUpdateInfoEntity.AppVersionListDTO> appVersionListDTOS) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < appVersionListDTOS.size(); i++) {
             ReplicaterExpandableEntity lv0 = new ReplicaterExpandableEntity();
-            lv0.setTitle(appVersionListDTOS.get(i).getVersionNumber());
+            String versionNumber = appVersionListDTOS.get(i).getVersionNumber();
+            lv0.setTitle(isInstalledVersion(versionNumber) ? versionNumber + INSTALLED_VERSION_SUFFIX : versionNumber);
             lv0.setDate(appVersionListDTOS.get(i).getCreateTime());
             ReplicaterChildExpandableEntity lv1 = new ReplicaterChildExpandableEntity();
             lv1.setContent(appVersionListDTOS.get(i).getUpdateContent());
@@ -131,6 +147,44 @@
             res.add(lv0);
         }
         return res;
+    }
+
+    /**
+     * Looks up the versionName of the running build so the matching history entry can be marked.
+     * Returns null when the package info cannot be read, in which case nothing is marked.
+     */
+    private String resolveInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? null : versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the given version number, trimmed, equals the installed versionName exactly.
+     */
+    private boolean isInstalledVersion(String versionNumber) {
+        return installedVersionName != null && versionNumber != null
+                && installedVersionName.equals(versionNumber.trim());
+    }
+
+    /**
+     * Expands the header of the installed version if it is among the headers of the page just
+     * received. The position is looked up in the adapter's data, which may already hold earlier
+     * pages and the children of other expanded headers, and offset by the header view count.
+     */
+    private void expandInstalledVersion(List<HistoryUpdateInfoEntity.AppVersionListDTO> appVersionListDTOS, ArrayList<MultiItemEntity> pageItems) {
+        for (int i = 0; i < appVersionListDTOS.size() && i < pageItems.size(); i++) {
+            if (isInstalledVersion(appVersionListDTOS.get(i).getVersionNumber())) {
+                int index = replicaterExpandableAdapter.getData().indexOf(pageItems.get(i));
+                if (index >= 0) {
+                    replicaterExpandableAdapter.expand(index + replicaterExpandableAdapter.getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
     }
 
     @Override
